When a plugin fails, its error text appears in the console output area of the plugin details screen, but there is no way to get that text off the device. Users have to retype long error messages by hand to share them. A long press on the output area should copy whatever it currently shows to the clipboard and confirm it, or say there is nothing to copy.

The details screen wires four buttons in onCreate. Each one runs an action on the current plugin (enable, disable, plug, unplug) and then calls updateFields to refresh the screen. The console output view, textViewModuleOutput, is looked up in onCreate like the other views, but nothing attaches any interaction to it. It is probably filled by updateFields with the plugin's error text, or cleared when there is none. Error text tends to be long and technical, which is exactly the kind of text someone wants to paste into a message or a bug report. A plain TextView gives them no way to do that.

I want a long-press listener on textViewModuleOutput, registered in onCreate after the button listeners. I considered making the TextView selectable, but selecting long text by hand on a small screen is awkward. A long press that copies everything fits how people use this view. Reading the text at press time with textViewModuleOutput.getText() is better than asking plugin.getError() again. The user gets exactly what is on screen, and any button press has already refreshed the view through updateFields, so the copied text always matches the latest action.

The copy goes through the platform ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), which Activity inherits from Context. The data is built with ClipData.newPlainText. A Toast confirms the result. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in alphabetical order with the existing android imports. The messages are literal strings, because the rest of the class uses no string resources either.

The main edge case is an empty output area, which is the normal state when a plugin has no error. Copying an empty string would silently clear whatever the user had on the clipboard. So when getText() is null or has length zero, I show a "No output to copy" toast and leave the clipboard alone. I still return true so the long press counts as handled and gives feedback. No existing behaviour changes: the buttons, updateFields and the intent extra handling stay as they are, and the screen still opens the same way from the plugin list. A test should pin down two things. A long press with error text on screen puts exactly that text on the primary clip. A long press with an empty output leaves an earlier clip untouched.

Take a plugin whose output view reads "java.lang.IllegalStateException: bad interface". Today a long press does nothing and the text cannot be extracted. With the listener, the clipboard holds that exact string under the label "plugin output", and the toast reads "Output copied to clipboard". For a plugin with an empty output area, the press shows "No output to copy", and the clipboard keeps whatever it held before.

@@ -7,10 +7,13 @@
 package com.pelnenor.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenor.devices.NDeviceManager;
 import com.pelnenor.plugins.NPlugin;
@@ -90,6 +93,23 @@
 				updateFields();
 			}
 		});
+
+		// A long press on the console output copies the text currently shown there, so an error
+		// can be pasted elsewhere, for example into a bug report.
+		textViewModuleOutput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence output = textViewModuleOutput.getText();
+				if (output == null || output.length() == 0) {
+					Toast.makeText(PluginActivity.this, "No output to copy", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("plugin output", output));
+				Toast.makeText(PluginActivity.this, "Output copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	protected void updateFields() {
